The system menu tests only ever move the cursor downwards from the top, and the helper that opens the menu never checks where the cursor is when FIRE is pressed. Upward movement is checked for a single step, the wrap from the first entry to the last, and nothing confirms that each entry can also be reached from below. A cursor that skipped an entry or started somewhere else could pass unnoticed. The menu helper should be able to approach an entry from either direction and confirm the cursor position, and the existing tests should use this to cover both directions.

The helper `systemMenu(int entry)` presses the left soft key, asserts that the map is in phase 9, presses DOWN `entry` times and then FIRE. It never looks at the cursor. The file's header comment says it counts from the top, and that only holds if the menu always opens on entry 0. If the menu reopened on the last entry used, or if DOWN moved two rows, the tests would fire on the wrong entry. The result would show up as a confusing failure further on, for example a missing phase 12, and nothing would say the cursor was wrong.

Test b shows that the cursor is stored in `animFrame`. After one UP from a freshly opened menu it reads 4, and after one DOWN the test fires and the menu closes to phase 0. So the test checks one UP step and, only indirectly, one DOWN step. It does not check that UP keeps walking 3, 2, 1, 0, or that UP wraps again after a full lap. A player can reach help or save and quit faster by going up, so the upward route is real behaviour, and nothing exercises it beyond that one press.

I want an option on the helper rather than a second, separate helper. `systemMenu(entry)` keeps its signature and meaning and delegates to `systemMenu(entry, upwards)`. The upward route needs `(ENTRIES - entry) % ENTRIES` UP presses, with `ENTRIES` set to 5, the number of entries the header lists. For entry 3 (help) that is 2 presses: 0 wraps to 4, then 4 goes to 3. For entry 1 (sound) it is 4 presses. For entry 0 it is 0 presses, and that is why the modulo is there. Without it the count would be 5 presses, a full lap, which would also land on 0 but would test something the caller did not ask for.

Both routes get the same two checks. Right after opening, the cursor must read 0. This is what the DOWN counting already assumes, and what b's first UP landing on 4 implies. Just before FIRE, the cursor must read `entry`. This sharpens e and f even though their paths stay the same. If the cursor ends up on the wrong entry, the assertion now fails right there in the helper, not later in a check on phase or gold.

In b I extend the walk between the existing UP-to-4 assertion and the existing DOWN. Four more UP presses should read 3, 2, 1, 0 in turn. One more UP should wrap to 4 again. Then the original DOWN runs, and I now assert that it reads 0 before FIRE selects back and phase 0 follows. Every existing assertion in b stays, and each one sits at the same cursor position it had before. The wrap is now checked twice, and DOWN's wrap is checked directly instead of being inferred from the back entry closing the menu.

In c the comment already claims the menu stays on the sound entry after a toggle, but the test only shows that a second FIRE toggles again. That would also pass if the menu closed and FIRE reopened something else. After the second toggle I assert that the phase is still 9 and the cursor is still 1. Then, after the right soft key returns to phase 0, I repeat the toggle pair through `systemMenu(1, true)`. That goes four UP presses past the wrap, and I check that `soundOn` flips and flips back the same way. The sound ends in its starting state, so the later tests see no difference.

In d, after the existing round trip through help and back, I open help again from below, with two UP presses. The same phase 12, the same nonzero `lineCount` on `helpText`, and the same two-step return through 9 to 0 must hold. This reuses the checks d already makes, so the upward route is held to exactly the standard of the downward one.

In e the first save stays as it is. After it I wait with `untilFree()`, because the confirmation panel is showing. Then I save again through `systemMenu(2, true)`, three UP presses. Phase 0, message 200 and gold 4234 must hold again. The coins are not touched between the two saves, so the stored gold should not move. That is also what f relies on: its comment reads the jump from 4234 to 4235 as coming from its own `setCoins(1)`. If a save by itself added to the total, the second save in e would show it here first, with a clearer message than f would give.

Test order matters because all six tests share one game. With NAME_ASCENDING, every new step goes inside an existing method rather than into a new one, so the order a to f stays as it is. Each added step leaves the map where the old method left it: phase 0, free play, sound unchanged. The second save writes the same record 1 with the same gold, so f starts from the same stored state.

Here are two examples. Take `systemMenu(3)` as d calls it today. It opens on 0, presses DOWN three times, now asserts `animFrame` is 3, and fires into phase 12, the same as before apart from the new check. Take `systemMenu(3, true)`. It opens on 0, presses UP twice through 4 to 3, asserts 3 and fires into phase 12. If a future change made the menu reopen on the last used entry, the help call in d would have opened on 1 after c. Today it would quietly go DOWN to entry 4, save and quit, and leave the map. With the new helper the first assertion reports the 1 at once.

One edge is that `animFrame` may be shared with animation outside phase 9. I only read it while the phase is 9, just as b already does. The header comment also needs updating: it now says the menu opens on entry 0, that systemMenu can go upwards and wrap, and that it checks the cursor before FIRE. Without that update it would still describe only DOWN counting. `Game.UP` and `Game.DOWN` are already passed to `game.press`, so the conditional between them needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Six ordered tests on one game, started in the first test, cover key 3 and the system menu opened
- * by the left soft key. The system menu is in phase 9, and systemMenu reaches entry N by pressing
- * DOWN N times from the top. The entries are back, sound, save, help, and save and quit. The save
+ * by the left soft key. The system menu is in phase 9 and always opens on entry 0. systemMenu
+ * reaches entry N by pressing DOWN N times from the top, or, when asked to go upwards, by pressing
+ * UP and wrapping past entry 0 to the bottom; either way it checks that the cursor stands on entry
+ * N before FIRE. The entries are back, sound, save, help, and save and quit. The save
  * tests read record 1 of the "RMS_STR" store back through RmsStorage to see what was written.
  */
 package unnamed;
@@ -22,12 +24,22 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignMenuTest extends CampaignTest {
 
+    /** The system menu has five entries; the cursor wraps at both ends. */
+    static final int ENTRIES = 5;
+
     static void systemMenu(int entry) {
+        systemMenu(entry, false);
+    }
+
+    static void systemMenu(int entry, boolean upwards) {
         game.press(Game.LEFT_SOFT);
         assertEquals(9, map.phase);
-        for (int i = 0; i < entry; i++) {
-            game.press(Game.DOWN);
+        assertEquals(0, Game.getInt(map, "animFrame"));
+        int presses = upwards ? (ENTRIES - entry) % ENTRIES : entry;
+        for (int i = 0; i < presses; i++) {
+            game.press(upwards ? Game.UP : Game.DOWN);
         }
+        assertEquals(entry, Game.getInt(map, "animFrame"));
         game.press(Game.FIRE);
     }
 
@@ -56,7 +68,15 @@
         // The cursor sits in animFrame; UP from entry 0 wraps to entry 4, and DOWN wraps back to
         // 0, back.
         assertEquals(4, Game.getInt(map, "animFrame"));
+        // UP keeps walking towards the top one entry at a time and wraps again past entry 0.
+        for (int entry = 3; entry >= 0; entry--) {
+            game.press(Game.UP);
+            assertEquals(entry, Game.getInt(map, "animFrame"));
+        }
+        game.press(Game.UP);
+        assertEquals(4, Game.getInt(map, "animFrame"));
         game.press(Game.DOWN);
+        assertEquals(0, Game.getInt(map, "animFrame"));
         game.press(Game.FIRE);
         assertEquals(0, map.phase);
     }
@@ -68,6 +88,15 @@
         assertEquals(!sound, game.manager.titleScreen.soundOn);
         // The menu stays on the sound entry after the toggle, so a second FIRE switches the sound
         // back.
+        game.press(Game.FIRE);
+        assertEquals(sound, game.manager.titleScreen.soundOn);
+        assertEquals(9, map.phase);
+        assertEquals(1, Game.getInt(map, "animFrame"));
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(0, map.phase);
+        // Reached from below, four UP presses past the wrap, the sound entry switches the same way.
+        systemMenu(1, true);
+        assertEquals(!sound, game.manager.titleScreen.soundOn);
         game.press(Game.FIRE);
         assertEquals(sound, game.manager.titleScreen.soundOn);
         game.press(Game.RIGHT_SOFT);
@@ -85,6 +114,14 @@
         assertEquals(9, map.phase);
         game.press(Game.RIGHT_SOFT);
         assertEquals(0, map.phase);
+        // Two UP presses from the top wrap past save and quit to help, which opens the same text.
+        systemMenu(3, true);
+        assertEquals(12, map.phase);
+        assertTrue(((TextScroller) Game.get(game.manager.titleScreen, "helpText")).lineCount > 0);
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(9, map.phase);
+        game.press(Game.RIGHT_SOFT);
+        assertEquals(0, map.phase);
     }
 
     @Test
@@ -96,6 +133,13 @@
         assertTrue(actor("centerPanel").visible);
         // Message 200 confirms the save, and the saved gold is 3000 plus the 1234 coins set just
         // before.
+        assertEquals(200, Game.getInt(map, "messageId"));
+        assertEquals(3000 + 1234, savedRecord1().gold);
+        // Saving again from below, three UP presses, writes the same gold: a save alone adds
+        // nothing.
+        untilFree();
+        systemMenu(2, true);
+        assertEquals(0, map.phase);
         assertEquals(200, Game.getInt(map, "messageId"));
         assertEquals(3000 + 1234, savedRecord1().gold);
     }
